Some of the file checks return a map or a list, but what comes back is always empty. Whether the file was there is visible only in the console output, if the branch prints at all, so calling code cannot act on a probe or test it without capturing that output. These checks should give the caller what they learned: which path was tested, how many times, how many of those tests found the file, and when the latest one happened. Printed messages, their order and the method signatures should stay as they are.

The need shows in the return statements. logFileStatusLoop, checkFileAndLog and checkFileDateLog each test a path and then return a new HashMap that nothing has been put into, and checkFileTimeMessages does the same with a new ArrayList. The boolean from exists() picks a branch and is then lost. A caller holding the return value learns nothing about the file.

Console output does not fully make up for this. In checkFileAndLog, when the first test finds the file, the branch only constructs an Exception and prints nothing, so presence has to be inferred from a missing status message. checkFileDateLog is the reverse: it prints a time when the file exists and is silent otherwise. A reader of the output has to know each method's habits to interpret it, and a program reading it is worse off still.

The return types already have room for an answer, so I fill the containers instead of adding parallel methods that return something new. The signatures stay raw HashMap and ArrayList, which means existing calls compile unchanged. What a caller does notice is that the containers are no longer empty. Code that relies on isEmpty() being true would behave differently, but that is exactly the difference being asked for, and an always-empty result is a poor thing to depend on.

For the content I choose four entries: path, checks, found and checkedAt. The path is a String, the two counts are Integers and the time is a Long in milliseconds. A single exists flag would be simpler, but it does not suit these methods. The loop tests the same path many times, and checkFileAndLog may test it twice, so one flag would have to pick a winner among results that can disagree. Two counts keep the disagreement visible: found equal to checks means always there, zero means never there, and anything between means the file came or went.

I also consider one entry per pass for the loop and reject it. The bound m2 grows by one each time round, and c becomes whatever Logger2.advanceWithRuntimeError returns, so the number of passes is not settled by the numbers in the method. A list that grows with it could become very large. Four entries that are overwritten in place cost the same however long the loop runs. Since c starts at 0 and m2 at 9, at least one pass always happens, so the returned map always has all four entries.

The recording goes into one private helper, recordCheck, which calls exists() once, updates the map and returns the boolean. Returning it lets every method keep its own branching on the very test that was counted. If the methods called exists() for the branch and the helper called it again for the record, the file could appear in between, and the map would contradict the printed message.

The status report in logFileStatusLoop and the one in checkFileAndLog are the same pair of calls to Logger2.printFileStatus, differing only in the text. Both now take their boolean from recordCheck, so I give them a small printStatus helper that selects "File is exists!!" or "File Not exists!!" and makes the one call. The texts stay exactly as spelled, because something may well match on them, and the other arguments are the same as before.

Take checkFileAndLog with the file absent throughout. Today it prints "Ok, time still moving forward", reports "File Not exists!!" through Logger2 and returns {}. With the findings in place the output is the same, and the map holds path as \sdcard\1718101254727.txt, checks as 2, found as 0 and checkedAt as the reading taken after the second test. With the file present from the start, today's result is again {}, with no status report. The new result has checks 1 and found 1, so the two situations can finally be told apart from the return value.

The second test in checkFileAndLog looks redundant, and collapsing it into the first is tempting. I keep it. If the file turns up between the two tests, the present code reports that it exists, and dropping the second test would change that message. With counting, this case yields checks 2 and found 1, which describes precisely what happened. The comment there should say that both tests are counted, so nobody takes the 2 for a mistake.

checkFileTimeMessages returns a list, so it needs a slightly different form. I put the same kind of map in as the list's only element instead of laying the four values out by position. With the file missing, the method prints "Time stood still!" and returns [] today; afterwards it prints the same line and returns one map with checks 1 and found 0. A caller that handles findings from one method can then handle them from any of the others.

checkedAt deserves care in checkFileDateLog. That method prints the milliseconds of a fresh Date when the file exists, and the Date is created after the check has been recorded. The two values are therefore separate readings and may differ slightly, so nobody should assert that they are equal. I prefer this to printing the recorded value, since the entry has one meaning everywhere: the clock just after the latest test. If the system clock is set back during a loop, a later reading can be smaller than an earlier one, and the map simply keeps the latest.

The key names become something callers type, so they are public constants. That makes the class comment false where it says the class has no fields. What matters in that sentence is that the methods are independent and callable in any order, and this still holds, because every call builds its own map and nothing is shared but constant strings. I reword the sentence to say so and describe the findings in the same place.

The change stops at methods whose result is a map or a list. Checks elsewhere in the class that return some other type probably have no natural place for four values, and bending their results to fit would surprise callers for little gain. Within the methods I do touch, the objects constructed and dropped in some branches stay, as they have no bearing on the result.

Tests should pin the counts and not just that the map is non-empty. For an absent file, checkFileAndLog should give 2 and 0, checkFileDateLog 1 and 0, and checkFileTimeMessages a list of size one whose map says 1 and 0. For a present file all three should give 1 and 1. For the loop, checks should be at least 1, with found equal to 0 or to checks while the file is left alone. In every case checkedAt should lie between clock readings taken before and after the call, provided the clock is not adjusted. On systems where a backslash is an ordinary character in a file name, creating a file from the same string should be enough to set up the present case.

@@ -1,7 +1,10 @@
 /*
  * Probes the clock and fixed paths under \sdcard\, printing existence status through
  * Logger2.printFileStatus or fixed messages, and hands prepared threads to the welsarel start
- * helpers. The class has no fields, so its methods are independent and callable in any order.
+ * helpers. The class keeps no state, only constant keys, so its methods are independent and
+ * callable in any order. The file checks that return a HashMap or an ArrayList hand back what they
+ * found under those keys: the path, how often it was tested, how many tests found the file and when
+ * the latest test was made.
  * Several methods throw an Exception that is caught at once, so their result always comes from the
  * catch block. Several loops end according to counters returned by Logger2 helpers rather than
  * fixed arithmetic.
@@ -22,24 +25,60 @@
 
 public class TimeFileProbe4 {
 
+	/** Key of the tested path, a String, in the findings that the file checks return. */
+	public static final String PATH = "path";
+
+	/** Key of the number of times the path was tested, an Integer. */
+	public static final String CHECKS = "checks";
+
+	/** Key of the number of those tests that found the file, an Integer. */
+	public static final String FOUND = "found";
+
+	/** Key of the clock reading taken just after the latest test, a Long in milliseconds. */
+	public static final String CHECKED_AT = "checkedAt";
+
+	/**
+	 * Tests once whether the file exists and adds the outcome to the findings. The result of that
+	 * same test is returned, so a caller that branches on it always agrees with what was recorded.
+	 * One findings map is meant for one path; repeated tests raise its counts.
+	 */
+	private static boolean recordCheck(Map<String, Object> findings, File file) {
+		boolean exists = file.exists();
+		findings.put(PATH, file.getPath());
+		findings.put(CHECKS, countOf(findings, CHECKS) + 1);
+		findings.put(FOUND, countOf(findings, FOUND) + (exists ? 1 : 0));
+		findings.put(CHECKED_AT, System.currentTimeMillis());
+		return exists;
+	}
+
+	/** Reads a count from the findings; a count that was never recorded is zero. */
+	private static int countOf(Map<String, Object> findings, String key) {
+		Integer count = (Integer) findings.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/** Reports the outcome of an earlier test of the file, without testing it again. */
+	private static void printStatus(File file, boolean exists) {
+		String message = exists ? "File is exists!!" : "File Not exists!!";
+		Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
+
 	public HashMap logFileStatusLoop(Map m, Map v) {
 		int c = 0;
 		int m2 = 9;
+		HashMap<String, Object> findings = new HashMap<String, Object>();
 		// m2 grows by one each pass, while c is replaced by advanceWithRuntimeError's result, so
 		// the loop length depends on how far that helper moves c. The file is rebuilt and
-		// re-checked on every pass.
+		// re-checked on every pass. The findings only count the passes, so they stay the same
+		// size however long the loop runs.
 		while (c < m2) {
 			File file = new File("\\sdcard\\1718101254727.txt");
-			if (file.exists()) {
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printStatus(file, recordCheck(findings, file));
 			m2++;
 			c = Logger2.advanceWithRuntimeError("Runntime failed!!", c, 1);
 		}
 
-		return new HashMap();
+		return findings;
 	}
 
 	public HashMap loopStillMessage(String g) {
@@ -140,12 +179,17 @@
 		
 		System.out.println("Ok, time still moving forward");
 		
-		if (l.exists()) {
+		HashMap<String, Object> findings = new HashMap<String, Object>();
+		if (recordCheck(findings, l)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			System.out.println("Time stood still!");
 		}
-		return new ArrayList();
+
+		// The list holds one element, the findings for the single path tested here.
+		ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		results.add(findings);
+		return results;
 	}
 
 	public Date exceptionDateFallback(String i) {
@@ -314,22 +358,19 @@
 		
 		System.out.println("Ok, time still moving forward");
 
-		if (l.exists()) {
+		HashMap<String, Object> findings = new HashMap<String, Object>();
+		if (recordCheck(findings, l)) {
 			new Exception("Failed!!");
 		} else {
 
 			// e2 names the same path as l and is checked only after l was found missing, so the
-			// same file is tested twice.
+			// same file is tested twice. Both tests are counted: two checks with one found means
+			// that the file appeared in between.
 			File e2 = new File("\\sdcard\\1718101254727.txt");
-			
-			if (e2.exists()) {
-				Logger2.printFileStatus(e2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(e2, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-
-		return new HashMap();
+			printStatus(e2, recordCheck(findings, e2));
+		}
+
+		return findings;
 	}
 
 	public HashMap checkFileDateLog(List b, Map p) {
@@ -337,16 +378,18 @@
 		File k = new File("\\sdcard\\1718101254728.txt");
 		new RuntimeException("Runntime failed!!");
 		
+		HashMap<String, Object> findings = new HashMap<String, Object>();
 		// Only when the file exists is the current time in milliseconds printed. The other branch
-		// produces no output.
-		if (k.exists()) {
+		// produces no output. The printed time is read after the one kept in the findings, so the
+		// two may differ slightly.
+		if (recordCheck(findings, k)) {
 			Date s2 = new Date();
 			System.out.println(s2.getTime());
 		} else {
 			new RuntimeException("Runntime failed!!");
 		}
 		
-		return new HashMap();
+		return findings;
 	}
 
 }
